A game request can go out with headers that belong to a different environment than the host it is sent to. ApiServiceProvider settles its base URLs when it is constructed, but postGameRequest looks up the environment again on each call to choose origin and referer. If AppEnvironment.environment changes while a provider is alive, the two disagree. One provider should stay with a single environment for its whole life, for both hosts and for the game request headers. A changed environment should then take effect only in a provider constructed afterwards. Without a change of environment, requests must stay exactly as they are.

The provider reads AppEnvironment.environment at three points. Two of them are property initialisers, where a when picks the base URL for retrofit and for retrofitAdjaraStatic, so they run once per instance. The third sits inside postGameRequest, where another when picks a whole header map, and that one runs on every call. The file comment even describes this split: the URLs are chosen at construction, while the headers are chosen again on each request.

The split is the cause of the problem. A Retrofit instance keeps the base URL it was built with, so the host of a game request is fixed from construction onwards. The origin and referer values are meant to name the site that belongs to that host, yet they follow whatever the environment is at call time. Nothing ties the two decisions together, so they only agree as long as the environment never changes during the life of the provider.

Take a provider constructed under PRODUCTION, with the environment then set to STAGE before postGameRequest is called. Under the present lines the request goes to the games host shared by PRODUCTION and DEVELOPMENT, but its origin and referer are the stage site. With the new lines the same call goes to the same host, and origin and referer are the site that PRODUCTION and DEVELOPMENT share. The reverse order, constructed under STAGE and switched to PRODUCTION, is wrong today in the mirrored way, and it now keeps the stage host together with the stage origin.

A switch between DEVELOPMENT and PRODUCTION does not expose the mismatch in game requests, because both use the same games host and the same header map. That makes the fault easy to miss, since only a change into or out of STAGE shows it. Whether the environment can really be changed at runtime depends on AppEnvironment, which still has to be checked. If it is set once before any provider exists, every request stays what it is today, and the class merely stops relying on that.

Providers do seem to live long enough for this to matter. ContactUsViewModel gets its provider through RepositoryHolder.getApiService() and keeps it in a property, and AlertDialogViewModel also holds an ApiServiceProvider in a private val. The holder probably hands out one shared instance, so a provider can easily outlast a change of environment.

I want one read of the environment per instance, stored in a private property, with every later decision based on that property. The two when expressions for the base URLs then use it as well. Today they are two separate reads during construction, so in principle even the games host and the static host could come from different environments. With a single stored value that cannot happen either.

The other direction would be to let the hosts follow the environment, either by building a Retrofit on every call or by rebuilding both instances when the value changes. That would give each call a new OkHttp client or require some tracking of which environment the current instances belong to. It would also move an existing provider to another host in the middle of its life, which changes where the static content comes from too. Keeping the hosts as they are and making the headers agree with them is the smaller change, and it leaves the destination of every request alone.

For the headers, the two maps differ only in origin and referer, and within each map those two values are the same string. I therefore choose that one string at construction, in a private gameOrigin property, and build a single map in postGameRequest that uses it for both entries. The remaining five headers keep their names, values and order. The map is still created on each call, as now, and passed straight to initApp. Keeping two full maps and only changing the subject of their when would also work, but it would leave the site choice far away from the stored environment and repeat five headers for no reason.

Declaration order needs care, because Kotlin runs property initialisers from top to bottom. The stored environment has to stand above gameOrigin and both Retrofit properties, otherwise they would read it before it is set. The when expressions stay without an else branch, so a new EnvironmentType still fails to compile until someone decides its hosts and its origin. Both new properties are private, and the signature of postGameRequest does not change, so callers compile as before.

A test should construct a provider under PRODUCTION, switch to STAGE, issue a game request and check that host, origin and referer all still belong to PRODUCTION. It should repeat this starting from STAGE, and also check that a provider constructed after the switch uses the new environment throughout. A plain case per environment without a switch should pin all seven headers. The comments that describe the second read become false, so they have to say instead that a later change needs a new provider.

@@ -2,8 +2,9 @@
  * Builds two Retrofit instances when the provider is constructed, each with a base URL chosen from
  * AppEnvironment.environment: one for the games API and one for the static CMS host. The
  * static-content methods and getAd create a CmsApi proxy from the static instance on every call,
- * while postGameRequest goes through the games instance. The environment picks the URLs once, at
- * construction, but postGameRequest reads it again on every call to choose its headers.
+ * while postGameRequest goes through the games instance. The environment is read once, at
+ * construction, and settles both base URLs as well as the origin and referer headers of
+ * postGameRequest, so a later change of AppEnvironment.environment only reaches a new provider.
  */
 package com.belbetor.api.retrofit
 
@@ -15,11 +16,26 @@
 open class ApiServiceProvider {
 
     /**
+     * The environment this provider belongs to for its whole life. It has to stay above the
+     * properties below, because their initialisers read it.
+     */
+    private val environment = AppEnvironment.environment
+
+    /**
+     * The site that game requests name as their origin and referer. It is chosen from the same
+     * environment as the games host, so the headers always fit the host they are sent to.
+     */
+    private val gameOrigin = when (environment) {
+        EnvironmentType.PRODUCTION, EnvironmentType.DEVELOPMENT -> "https://www.betting.example"
+        EnvironmentType.STAGE -> "https://www.betting-stage.example"
+    }
+
+    /**
      * PRODUCTION and DEVELOPMENT share one games host and only STAGE differs. Each Retrofit gets
      * an OkHttp client from its own newBaseClientBuilder().build() call.
      */
     private val retrofit = NetworkFactory.newRetrofitBuilder(
-        when (AppEnvironment.environment) {
+        when (environment) {
             EnvironmentType.PRODUCTION, EnvironmentType.DEVELOPMENT -> "https://games-api.betting.example/"
             EnvironmentType.STAGE -> "https://web-api.betting-stage.example/"
         }
@@ -30,7 +46,7 @@
      * gets a different static host.
      */
     private val retrofitAdjaraStatic = NetworkFactory.newRetrofitBuilder(
-        when (AppEnvironment.environment) {
+        when (environment) {
             EnvironmentType.PRODUCTION -> "https://static.betting.example/static/"
             EnvironmentType.DEVELOPMENT -> "https://static-cms.betting-dev.example/"
             EnvironmentType.STAGE -> "https://static-api-stage-doesn-not-exist.com"
@@ -58,34 +74,21 @@
     fun getAd() = retrofitAdjaraStatic.create(CmsApi::class.java).getAd()
 
     /**
-     * The request model is passed through unchanged, and only the header map depends on the
-     * environment.
+     * The request model is passed through unchanged. Of the headers, only origin and referer
+     * depend on the environment, and they keep the value chosen at construction.
      */
     fun postGameRequest(
         gameRequestModel: TorriLixRequestModel
     ) = retrofit.create(CmsApi::class.java).initApp(
-        headers = when (AppEnvironment.environment) {
-            // PRODUCTION and DEVELOPMENT send the same headers as each other.
-            EnvironmentType.PRODUCTION, EnvironmentType.DEVELOPMENT -> mapOf(
-                "Content-Type" to "application/json",
-                "accept-language" to "en-US,en;q=0.9,ru;q=0.8",
-                "origin" to "https://www.betting.example",
-                "referer" to "https://www.betting.example",
-                "sec-fetch-dest" to "empty",
-                "sec-fetch-mode" to "cors",
-                "sec-fetch-site" to "same-site"
-            )
-            // This set differs from the one above only in the origin and referer values.
-            EnvironmentType.STAGE -> mapOf(
-                "Content-Type" to "application/json",
-                "accept-language" to "en-US,en;q=0.9,ru;q=0.8",
-                "origin" to "https://www.betting-stage.example",
-                "referer" to "https://www.betting-stage.example",
-                "sec-fetch-dest" to "empty",
-                "sec-fetch-mode" to "cors",
-                "sec-fetch-site" to "same-site"
-            )
-        },
+        headers = mapOf(
+            "Content-Type" to "application/json",
+            "accept-language" to "en-US,en;q=0.9,ru;q=0.8",
+            "origin" to gameOrigin,
+            "referer" to gameOrigin,
+            "sec-fetch-dest" to "empty",
+            "sec-fetch-mode" to "cors",
+            "sec-fetch-site" to "same-site"
+        ),
         gameRequestModel = gameRequestModel
     )
 }
